Tapping a row in the main game category list always opens GameCategoryActivity, and the screen that hosts the list has no say in it. A host that wants to react to a tap itself, such as filtering in place, recording the choice, or opening a different screen, has no way to do so. Hosts should be able to take the tap, receiving the row's position, category id and category name. They should be able to decide whether the usual screen still opens. A host that sets nothing must see exactly today's behaviour, with the same extras and the same id formatting.

Today the click handling sits inside `onBindViewHolder`. Each bound holder gets an anonymous `View.OnClickListener`. When it fires, the listener checks that `data` is non-null and non-empty, builds an `Intent` for `GameCategoryActivity`, and puts two extras on it. The first, "categoryId", is `""+Math.round((double)data.get(position).get("categoryId"))`. The second, "categoryName", is the string under that key. It then calls `mContext.startActivity`. Nothing in the adapter can redirect that path. The only collaborator is the `Context` given to the constructor, and the destination is hard-wired.

That hard-wiring is the gap. The adapter's job is to show categories and turn a tap into "this category was chosen". Deciding what choosing means belongs to the screen that hosts the list. As far as I know, the one host today is the main game fragment. It creates the adapter with `getContext()` and hands it its list through `setDatas`. It must keep working untouched, so the new hook has to be optional, and leaving it unset has to keep the current behaviour.

I'll add a small public callback interface nested in the adapter. It gets a setter, and a field that holds the listener. The callback receives the position, the category id already formatted as text, and the category name. It returns a boolean: true means the host handled the tap and the activity should not start, false means the adapter carries on as before. A boolean lets a host watch taps without taking them over. For example, it could count them and still let the category screen open. A void callback that always replaced the default would force such a host to rebuild the `Intent` itself, along with the exact extra names.

I thought about other ways to do this. One is to let callers pass a different target activity class. That still assumes every reaction is "start an activity", and it doesn't cover in-place handling. Another is to make the adapter abstract, or expect a subclass to override a click method. The fragment builds the adapter with plain `new`, so that would be more intrusive than a setter. A nullable listener field, checked at tap time, is the lightest option that covers both cases. Setting it to null restores the default.

The id formatting has to be the same whether the host or the adapter uses it. Otherwise a host would get a different string from the one `GameCategoryActivity` receives. I'll move the expression into a private `getCategoryId(int position)` helper and use that one value in both places. The comment that now sits inside `onClick` explains that the id must be held as a `Double` and is rounded. It moves with the expression onto the helper, so it still describes the code next to it. Its examples stay as they are: 12.0 gives "12" and 7.6 gives "8". The category name is likewise read once into a local and passed to both the listener and `putExtra`.

The order matters. The `data != null && data.size() > 0` guard stays first and wraps everything. With an empty list, no listener is called and no activity starts, just as now. Inside the guard I compute the id and name first, then consult the listener, then build the `Intent` only if nobody took the tap. That means a map whose "categoryId" is not a `Double` still throws `ClassCastException` on tap, even when a listener is set. This is the same failure the default path has today, and it happens before the host hears about the tap. I'm keeping it that way on purpose, rather than hiding the bad data from the listener.

The position passed to the listener is the `final int position` captured at bind time, which is the same one the existing code indexes with. Holders are marked not recyclable, so every row keeps the listener set when it was bound, and the reported position is the one the row was bound at. I'm not changing that capture in this work. It would alter what the default path reads, and that is outside what's being asked for.

Here is an example. Take a list whose first map holds "categoryId" 12.0 and "categoryName" "Puzzle". Today a tap on row 0 starts `GameCategoryActivity` with extras "12" and "Puzzle". With no listener set, that stays exactly the same: the helper yields "12" and the same two `putExtra` calls run. With a listener that returns true, it is called with 0, "12" and "Puzzle", and no activity starts. With a listener that returns false, it gets the same three values, and then the activity starts with the same extras. For a second row holding 7.6 and "Racing", the listener receives 1, "8" and "Racing", and the default path would put "8" as the id extra.

Beyond the code, the header comment at the top of the file describes what a tap does, so it gets a clause saying a host can take the tap instead. The setter gets a short doc saying when the activity still starts and that null restores the default. The interface gets one saying what true and false mean. Nothing else changes. `setDatas`, `addDatas`, the view holder, `getItemId` and `getItemCount` keep their signatures and behaviour, and the fragment's calls compile and behave as before.

A test should cover four things. First, with no listener, a tap on a row holding 12.0 and "Puzzle" starts `GameCategoryActivity` with "12" and "Puzzle". Second, a listener returning true gets position, "12" and "Puzzle", and no activity starts. Third, a listener returning false is called and the activity still starts with the same extras. Fourth, after a listener is set and then replaced with null, the default behaviour returns. Checking the 7.6 case through the listener would also confirm that the host and the activity see the same rounded "8".

@@ -2,7 +2,8 @@
  * Shows game categories in a RecyclerView, one row per map, with the image at "picUrl" and the
  * "categoryName" text. Callers fill it with setDatas, which keeps the caller's own list, or with
  * addDatas, which appends to the list already held; both then redraw every row. A tap on a row
- * starts GameCategoryActivity with that row's category id and name as extras.
+ * starts GameCategoryActivity with that row's category id and name as extras, unless a listener
+ * set with setOnCategoryClickListener takes the tap and reports it as handled.
  */
 package com.ixlerix.market.adapter;
 
@@ -27,6 +28,7 @@
     private List<Map<String, Object>> data = new ArrayList<>();
     private Context mContext;
     private View mView;
+    private OnCategoryClickListener mOnCategoryClickListener;
 
     public MainGameCategoryRecAdapter(Context mContext) {
         this.mContext = mContext;
@@ -44,6 +46,15 @@
     public void addDatas(List<Map<String, Object>> data) {
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the caller take taps on a row. While a listener is set, each tap is passed to it first
+     * and GameCategoryActivity is started only if the listener returns false. Passing null
+     * restores the default of always starting GameCategoryActivity.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.mOnCategoryClickListener = listener;
     }
 
     @Override
@@ -67,11 +78,16 @@
                 // The listener reads the list when tapped, using the position captured at bind
                 // time.
                 if (data !=null && data.size()>0 ){
+                    String categoryId = getCategoryId(position);
+                    String categoryName = (String)data.get(position).get("categoryName");
+                    // A listener that returns true has handled the tap, so no activity starts.
+                    if (mOnCategoryClickListener != null
+                            && mOnCategoryClickListener.onCategoryClick(position, categoryId, categoryName)){
+                        return;
+                    }
                     Intent intent = new Intent(mContext,GameCategoryActivity.class);
-                    // The id must be held as a Double, or the cast throws ClassCastException; it
-                    // is rounded and turned into text, so 12.0 gives "12" and 7.6 gives "8".
-                    intent.putExtra("categoryId",""+Math.round((double)data.get(position).get("categoryId")));
-                    intent.putExtra("categoryName",(String)data.get(position).get("categoryName"));
+                    intent.putExtra("categoryId",categoryId);
+                    intent.putExtra("categoryName",categoryName);
                     mContext.startActivity(intent);
                 }
             }
@@ -84,9 +100,27 @@
         return position;
     }
 
+    /**
+     * Returns the category id of the row at position as text. The id must be held as a Double,
+     * or the cast throws ClassCastException; it is rounded and turned into text, so 12.0 gives
+     * "12" and 7.6 gives "8".
+     */
+    private String getCategoryId(int position) {
+        return ""+Math.round((double)data.get(position).get("categoryId"));
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Receives taps on a category row, with the row's position, its category id as text and its
+     * category name. Returns true when the tap is handled, so that GameCategoryActivity is not
+     * started; returning false lets the adapter start it as usual.
+     */
+    public interface OnCategoryClickListener {
+        boolean onCategoryClick(int position, String categoryId, String categoryName);
     }
 
     public class MainGameCategoryRecHolder extends RecyclerView.ViewHolder {
